The agenda-by-day test walks through the day tabs, starring, "my" agenda and registration for a limited session in one long case, so an early failure hides everything after it. It also never looks at the state before each action. A registration made without the user's consent, or a star that was filled all along, would go unnoticed. The meetings and pull-to-refresh cases have similar gaps. Each behaviour should fail on its own, with its starting state checked, and closing the registration question without confirming should be shown to register nothing. No existing check may be lost.

The case called agendaByDayListsEachDayAndKeepsMyAgenda covers four things in a row: the first day's tab number and sessions, the star on the community energy panel, the "my" and all views, and the registration for the storage workshop. Only at the very end does it select the second tab and look for the closing remarks. If the star never fills, the wait for it fails and nothing is learned about registration or about the second day, though neither has anything to do with the star.

The larger weakness is that the case mostly looks at outcomes. For the limited session it taps agendaLimited, checks the text of the question, presses the positive button and waits until the favorites hold one record for user 1001, type session, content 3002. It never asks what the favorites hold while the question is still open. The question exists so that the user can decide, and that is the part left unproven.

A concrete input shows it. Suppose the agenda sends the registration on the first tap and raises the question afterwards. The favorites then already hold one record for 3002 when the dialog appears. Under the present lines the positive button is pressed, the wait sees a size of 1, and the case passes. With a count taken before the button is pressed, the expected 0 meets an actual 1 and the case fails at the right place.

The opposite answer is missing altogether: nobody closes the question without confirming. I want a case that raises the same question, cancels it, lets the app idle, and then expects 0 records for 3002. It should also open "my" agenda, wait for the keynote there, and find no storage workshop. That covers both the server's record and what the user sees.

For closing the question I use cancel() on the dialog and not a negative button. The present lines only show that a positive button exists, and I don't want the case to depend on a second button or its label. cancel() belongs to every Android dialog and stands for the user backing out. If the dialog also has an explicit refusal button, that is a separate path that this case does not exercise.

The star has the same gap in a smaller form. The present lines tap agendaMy and wait for the star to fill, then expect one favorite for content 3003. If the panel came up already starred and already recorded, a tap that does nothing would satisfy both. Checking first that the star is not filled and that the count for 3003 is 0 makes the tap responsible for the change from 0 to 1.

Splitting the case means each part starts from its own call to agenda(). That costs a few more starts of the main screen, which I accept, because the parts do not need each other's state. The star and the my view do belong together, since the second shows the effect of the first, so they stay in one case along with the return to the full list. The workshop's row there was previously found on the way to registering, and I keep that look-up so the menu's way back stays covered.

The day case keeps its number check, its three checks on the first day and the closing remarks on the second. Once the second day is selected I also expect the panel not to be there. The present lines would accept a second page that lists every session, because they only look for one that belongs to it; a page holding both the panel and the closing remarks passes today and fails with the extra check.

Several steps repeat, so I give them private helpers. The count of favorites for a session is written out twice with only the content id differing. Selecting a tab happens here and in the meetings case. Opening the filter and switching meetings off is the same three statements in two cases. Raising the registration question is now needed by both the confirming and the cancelling case, and its message check goes with it, so the text is verified on both paths.

Selecting a day carries the 300 idle that the first case already uses after the tab change. The meetings case selects its tab without that pause and relies on the row look-up that follows. Having the pause there too should do no harm, and one way of changing day is easier to read than two.

The meetings case also does two jobs: it opens a meeting's popup and its calendar entry, and then it uses the filter to hide meetings. I end it after the popup is dismissed and let the filter part stand alone. Standing alone, it needs proof that there is something to hide, otherwise an agenda that never loads meetings would satisfy the final check. So it first waits for the battery cell session and then for "Storage matchmaking", the text that the popup case reads as a meeting's location. The existing checks after the filter stay as they are.

Pull-to-refresh has a timing hole. The case calls agenda(), whose name suggests the screen is merely open, and immediately adds session 3009, "Lightning talks", to the server's store. If the first load is still under way at that moment, the new session may arrive with it, and the row is found whether or not the pull does anything. Waiting for the opening keynote before touching the store, and expecting no lightning talks just before the pull, closes that.

One limit remains in the cancelling case. It proves an absence, so it can only wait a while and then look. I use the same 300 idle as for the tabs, which is probably enough for a wrongly sent request to reach the test server, and the later wait for the keynote in "my" agenda gives it further time. The count itself is read before that view opens, so the check on the workshop's row there is a useful second look.

I considered leaving the long case alone and adding only the missing checks to it. That would be smaller, but cancelling and confirming in the same run would make the second depend on how the first leaves the dialog and the list, and the early failures would still mask the later parts. Only test code is involved, so what the app does is unchanged; what differs is which case goes red when one of these behaviours breaks. The one visible loss is the old name of the long case, which promised two things and now covers only the days.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,22 +63,59 @@
         return page(main.getSupportFragmentManager().findFragmentById(R.id.content_map), MapAgendaFragment.viewPager);
     }
 
-    /**
-     * Each day on its tab; a starred session is kept by the server and joins the seeded keynote in
-     * "my" agenda; a limited session with places left is registered once confirmed.
-     */
-    @Test
-    public void agendaByDayListsEachDayAndKeepsMyAgenda() {
-        agenda();
-        assertEquals("12", ((android.widget.TextView) ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).getCustomView().findViewById(R.id.agendaDayNumber)).getText().toString());
+    /** Selects the tab at this position and lets its day settle. */
+    private void selectDay(int position) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).select();
+        app.idle(300);
+    }
+
+    /** How many favorites the server keeps for the account on this session. */
+    private int kept(int session) {
+        return app.server.store().where("favorites", f -> f.get("user").getAsInt() == 1001
+                && f.get("type").getAsString().equals("session") && f.get("content").getAsInt() == session).size();
+    }
+
+    /** Opens the filter and switches its meetings off. */
+    private FilterAgendaActivity filterWithoutMeetings() {
+        app.click(R.id.menu_agenda_filter);
+        FilterAgendaActivity filter = app.next(FilterAgendaActivity.class);
+        ((SwitchCompat) filter.findViewById(R.id.filter_agenda_switch_meetings)).setChecked(false);
+        return filter;
+    }
+
+    /** Taps for a place in the limited workshop (session 3002); the question this raises, still open. */
+    private AlertDialog askForAPlace() {
+        row(app, this::day, "Storage workshop: sizing home batteries").findViewById(R.id.agendaLimited).performClick();
+        AlertDialog question = (AlertDialog) app.dialog();
+        assertEquals("Register for this session? Places are limited.",
+                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        return question;
+    }
+
+    /** Each day on its tab, with its own sessions only. */
+    @Test
+    public void agendaByDayListsEachDay() {
+        agenda();
+        assertEquals("12", ((TextView) ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).getCustomView().findViewById(R.id.agendaDayNumber)).getText().toString());
         row(app, this::day, "Opening keynote: grids in 2030");
         assertTrue(shows(this::day, "Panel: community energy"));
         assertFalse(shows(this::day, "Closing remarks"));
 
-        row(app, this::day, "Panel: community energy").findViewById(R.id.agendaMy).performClick();
+        selectDay(1);
+        row(app, this::day, "Closing remarks");
+        assertFalse(shows(this::day, "Panel: community energy"));
+    }
+
+    /** A starred session is kept by the server and joins the seeded keynote in "my" agenda. */
+    @Test
+    public void starredSessionJoinsMyAgenda() {
+        agenda();
+        View panel = row(app, this::day, "Panel: community energy");
+        assertFalse(starred(panel));
+        assertEquals(0, kept(3003));
+        panel.findViewById(R.id.agendaMy).performClick();
         app.waitUntil("the star to fill", () -> starred(row(app, this::day, "Panel: community energy")));
-        assertEquals(1, app.server.store().where("favorites", f -> f.get("user").getAsInt() == 1001
-                && f.get("type").getAsString().equals("session") && f.get("content").getAsInt() == 3003).size());
+        assertEquals(1, kept(3003));
 
         app.click(R.id.menu_agenda_my);
         row(app, this::day, "Panel: community energy");
@@ -85,16 +123,30 @@
         assertFalse(shows(this::day, "Storage workshop: sizing home batteries"));
 
         app.click(R.id.menu_agenda_all);
-        row(app, this::day, "Storage workshop: sizing home batteries").findViewById(R.id.agendaLimited).performClick();
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) app.dialog();
-        assertEquals("Register for this session? Places are limited.",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        app.waitUntil("the registration kept", () -> app.server.store().where("favorites", f -> f.get("user").getAsInt() == 1001
-                && f.get("type").getAsString().equals("session") && f.get("content").getAsInt() == 3002).size() == 1);
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        row(app, this::day, "Storage workshop: sizing home batteries");
+    }
+
+    /** A limited session with places left is registered once confirmed, not before. */
+    @Test
+    public void limitedSessionIsRegisteredOnceConfirmed() {
+        agenda();
+        AlertDialog question = askForAPlace();
+        assertEquals(0, kept(3002));
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.waitUntil("the registration kept", () -> kept(3002) == 1);
+    }
+
+    /** Closing the question without confirming registers nothing: "my" agenda stays without the session. */
+    @Test
+    public void limitedSessionIsNotRegisteredWhenTheQuestionIsClosed() {
+        agenda();
+        askForAPlace().cancel();
         app.idle(300);
-        row(app, this::day, "Closing remarks");
+        assertEquals(0, kept(3002));
+
+        app.click(R.id.menu_agenda_my);
+        row(app, this::day, "Opening keynote: grids in 2030");
+        assertFalse(shows(this::day, "Storage workshop: sizing home batteries"));
     }
 
     /**
@@ -104,9 +156,7 @@
     @Test
     public void filterKeepsTheChosenCategory() {
         agenda();
-        app.click(R.id.menu_agenda_filter);
-        FilterAgendaActivity filter = app.next(FilterAgendaActivity.class);
-        ((SwitchCompat) filter.findViewById(R.id.filter_agenda_switch_meetings)).setChecked(false);
+        FilterAgendaActivity filter = filterWithoutMeetings();
         app.clickText("Keynotes");
         showKeynotes(filter);
 
@@ -126,11 +176,11 @@
         assertTrue(shows(() -> main.findViewById(R.id.listFilterAgenda), "Keynotes"));
     }
 
-    /** The account's accepted 1:1 meetings share their day with the sessions, open their popup, and the filter can hide them. */
+    /** The account's accepted 1:1 meetings share their day with the sessions and open their popup. */
     @Test
     public void acceptedMeetingsShareTheirDay() {
         agenda();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        selectDay(1);
         View meeting = row(app, this::day, "Meeting with Marco Silva");
         assertEquals("Storage matchmaking", ((TextView) meeting.findViewById(R.id.agendaLocation)).getText().toString());
         assertTrue(shows(this::day, "Meeting with Sofia Lindqvist"));
@@ -144,10 +194,17 @@
         // 10:30 to 10:50: the entry ends when the meeting does.
         assertEquals(20 * 60_000L, calendar.getLongExtra("endTime", 0) - calendar.getLongExtra("beginTime", 0));
         popup.dismiss();
-
-        app.click(R.id.menu_agenda_filter);
-        FilterAgendaActivity filter = app.next(FilterAgendaActivity.class);
-        ((SwitchCompat) filter.findViewById(R.id.filter_agenda_switch_meetings)).setChecked(false);
+    }
+
+    /** The filter's switch takes the meetings off their day and leaves its sessions. */
+    @Test
+    public void filterHidesTheMeetings() {
+        agenda();
+        selectDay(1);
+        row(app, this::day, "Hands-on: battery cell testing");
+        app.waitUntil("the meetings", () -> shows(this::day, "Storage matchmaking"));
+
+        FilterAgendaActivity filter = filterWithoutMeetings();
         app.click(R.id.agenda_filter_show);
         AgendaScreens.returnResult(app, main, filter);
         row(app, this::day, "Hands-on: battery cell testing");
@@ -173,12 +230,15 @@
     @Test
     public void pullToRefreshLoadsTheServersChanges() {
         agenda();
+        // The first load is over before the server changes, so only the pull can bring the session.
+        row(app, this::day, "Opening keynote: grids in 2030");
         JsonObject keynote = app.server.store().findById("sessions", 3001);
         keynote.addProperty("id", 3009);
         keynote.addProperty("name", "Lightning talks");
         keynote.addProperty("time_start", "16:00:00");
         keynote.addProperty("time_end", "16:45:00");
         app.server.store().put("sessions", keynote);
+        assertFalse(shows(this::day, "Lightning talks"));
 
         AppDriver.pull(main.findViewById(R.id.swipeRefreshAgenda));
         row(app, this::day, "Lightning talks");
